Every successful telephone binding starts a brand-new thread just to write the updated user into the session store, and that thread is thrown away after a single write. On a client that binds or re-binds often, this means repeated thread creation and teardown on the reply path. It also lets two close replies write the user in an arbitrary order. The store update should run on reused background capacity and in the order the replies arrive. Nothing else should change: the listener event, the logging and the failure handling must stay as they are.

When a bind reply reports "is_binded:true", onSuccess updates the shared user. It then builds entity2, a trimmed copy, and calls new BindTelUpdateThread(this, entity2).start(). Each success therefore makes the runtime create a native thread, give it a stack, schedule it, run one sessionStore.updateUser call and tear it down again. That one write is all BindTelUpdateThread does: it reaches the store through this callback's manager field and logs the result. The cost of the thread is much larger than the work it carries, and it is paid on the same callback invocation that then dispatches the event to the listener.

There is also an ordering weakness. Two successes in quick succession start two independent threads, and nothing decides which updateUser runs last. The store could end up holding the older telephone even though the in-memory user holds the newer one.

I want one long-lived worker that every BindTelCallback shares, held in a static field, with each update submitted to it as a task. BindTelUpdateThread is a Thread, and Thread implements Runnable, so I can hand the existing object straight to execute without touching that class or its constructor. Calling run() on a Thread that was never started is legal. It runs the overridden run() if there is one, or the Runnable target if the class passes one to super. I still need to check which form BindTelUpdateThread uses, but both behave correctly here. Constructing the Thread object without starting it is cheap. No native thread or stack is allocated until start().

I considered two other options. One is to do the write inline on the callback thread. That avoids threads entirely, but it puts a database write in front of the listener dispatch and changes the timing the listener sees today. The other is Executors.newSingleThreadExecutor(). Its worker never exits, and since it is not a daemon it would keep a plain JVM alive forever. Making it a daemon would fix that, but a queued write could then be lost at shutdown, which the current non-daemon thread does not risk when created from an ordinary thread. So I build a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The worker is explicitly non-daemon and named through a small ThreadFactory. Pending writes always finish, the worker disappears after half a minute of idleness, and a burst of bindings reuses the same thread.

A single thread also fixes the ordering, because tasks run in submission order. With an unbounded queue that is never shut down, execute never throws RejectedExecutionException, so the success path cannot fail in a new way. The queue grows only with successful replies: each entry stands for one successful bind reply.

Take three successful replies in a row. Today the callback starts three threads. Their updateUser calls may interleave in any order, and each thread dies afterwards. After the change, the first reply creates the worker, the other two queue behind it, the three writes run one after another in arrival order, and the worker exits 30 seconds after the last one. Now take a reply whose status string is anything else, for example "is_binded:false". Both before and after, the status is overwritten with 1141 and onBindTelFailed runs. The executor is never touched, and because the field is static it is created when the class initialises, not per failure.

Nothing a caller observes changes. The listener still receives a status-0 NoxEvent carrying entity3 right after the write is handed off. The "uagt_sub_bindtel_ok" and "04" events are still logged in the same order. The constructor and the package-visible manager field stay as they are, because BindTelUpdateThread reaches sessionStore through them. The copying into entity2 and entity3 stays as well: the worker and the listener still each get their own object and never share the live user.

Three comments become inaccurate and need fixing. The header says the copy is stored "on a background BindTelUpdateThread". The inline note says "the background thread" gets the copy. The call site itself needs a short explanation of why it submits instead of starting. I reword all three to describe the shared worker, and I give the new static field a Javadoc that explains the non-daemon, idle-timeout choice.

A test should run several successful onSuccess calls against a fake store that records the calling thread and the order of updateUser arguments. It should assert that every write happens on the same thread named "bindtel-update", that the writes arrive in call order, and that the listener still gets one status-0 event per success. A second case should check that a non-bound status still ends in onBindTelFailed with status 1141 and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a telephone-binding request for the current user. On success it
  * checks the first returned item's status string, updates the shared in-memory user held by the
- * controller's sdk, stores a copy on a background BindTelUpdateThread, and dispatches a status-0
+ * controller's sdk, stores a copy through a BindTelUpdateThread run on a shared background worker,
+ * and dispatches a status-0
  * event carrying a second copy to the listener. Any other status, and any transport failure, goes
  * to the controller's onBindTelFailed.
  */
@@ -15,7 +16,35 @@
 import com.telvovex.sdk.login.listener.OnBindTelListener;
 import com.miralor.client.entity.KSUserEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class BindTelCallback implements ResponseCallback<KSUserEntity> {
+    /**
+     * Single worker shared by every bind reply. Successful bindings hand their user copy to it
+     * instead of starting a fresh thread each time, so the store writes reuse one thread and run in
+     * the order the replies arrived. The worker is not a daemon, so a queued write still finishes,
+     * and it exits after sitting idle so nothing is held between bindings.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = createUpdateExecutor();
+
+    private static ExecutorService createUpdateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "bindtel-update");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Package-visible so BindTelUpdateThread can reach the controller's sessionStore through this
      * callback.
@@ -37,7 +66,7 @@
             KSUserEntity user = this.manager.sdk.getUser();
             user.setTelephone(entity.getUserName());
             user.setUserType(11);
-            // The background thread gets a new entity filled from the user's fields rather than
+            // The background worker gets a new entity filled from the user's fields rather than
             // the live user object.
             KSUserEntity entity2 = new KSUserEntity();
             entity2.setUid(user.getUid());
@@ -45,7 +74,9 @@
             entity2.setTelephone(user.getTelephone());
             entity2.setEmail(user.getEmail());
             entity2.setUserType(user.getUserType());
-            new BindTelUpdateThread(this, entity2).start();
+            // The update is run as a task on the shared worker; the thread object is never started,
+            // so no new thread is created per binding.
+            UPDATE_EXECUTOR.execute(new BindTelUpdateThread(this, entity2));
             // A second new entity, this time with profile fields as well, becomes the event
             // payload for the listener.
             KSUserEntity entity3 = new KSUserEntity();
